Callers can only ask whether the app is in some multi-window mode. They cannot ask which of the SDK's window lists it was found in. The multi-window check already walks list kinds 4, 5, 2, 0 and 1 in a fixed order, but it reduces the first match to a boolean and throws the kind away. The five copies of the same matching loop also make that order hard to read or change.

Add a public query that returns the list kind in which the app's package was found, with a clear "not found" value. Every existing boolean answer must stay as it is.

Today isRunningInOldApiMultiWindows creates an SMultiWindowManager and checks isMultiWindowSupport. It then asks getRunningMultiWindowAppList for kinds 4, 5, 2, 0 and 1, each after the first guarded by if(!isRunningInMultiWindows). Each block runs the same for loop, comparing activity.getPackageName() with item.topActivity.getPackageName() and setting the flag on a match. So the code knows which kind matched at the moment it sets the flag, and then loses it. isInMultiWindowsMode wraps this in a try that catches Throwable and falls back to S_MULTI_WINDOW.isFeatureEnabled(1).

The cause of the gap is simply that the result type is boolean. The cause of the awkwardness is the five copy-pasted blocks. The only thing that differs between them is the numeric argument. The order of the checks is encoded by the sequence of if blocks rather than written down once.

I want to fix both at the same time. The order goes into one private int array, MULTI_WINDOW_LIST_KINDS, holding SPLIT_ZONE_A, SPLIT_ZONE_B, 2, 0, 1, which is the same sequence as today. A private findMultiWindowListKind keeps the manager creation and the isMultiWindowSupport guard. It loops over that array and returns the first kind whose list holds a matching task, or NOT_IN_MULTI_WINDOW (-1) otherwise. The per-list loop moves into a small helper, isPackageOnTop, which takes the context and a list.

isRunningInOldApiMultiWindows becomes a one-line comparison against NOT_IN_MULTI_WINDOW. Because it keeps its name and boolean type, isInMultiWindowsMode itself stays untouched, including its Throwable fallback.

The public entry point is getMultiWindowListKind(Context). It calls findMultiWindowListKind inside a try and returns NOT_IN_MULTI_WINDOW on any Throwable. I considered mirroring isInMultiWindowsMode and falling back to isFeatureEnabled(1). I decided against it because that flag is a plain boolean and cannot say which list the app is in. Inventing a kind for a "true" flag would be a lie. So the new query and the boolean query can legitimately disagree when the SDK throws: the boolean follows the feature flag, and the kind says -1. The javadoc on the new method says so, and the class header comment has to be rewritten too. The header currently speaks of "one entry point" falling back and "the other" returning false, which is no longer a complete description once there are three entry points.

Naming the kinds matters for callers who want to act on the result. The split path already logs "SPLIT_ZONE_A" for kind 4 and "SPLIT_ZONE_B" for kind 5, so those two names are grounded in the code. I make them public constants, together with NOT_IN_MULTI_WINDOW. For 2, 0 and 1 the code gives no name, and I will not guess one, so they stay as bare numbers in the array and are documented as raw list kinds. The split method's two getRunningMultiWindowAppList calls switch from the literals 4 and 5 to SPLIT_ZONE_A and SPLIT_ZONE_B. The values are identical, so nothing changes there beyond readability. The rest of that method, its logging and its early false return stay as they are.

I considered another design: returning a bit mask of every kind that holds the app. It would be richer, but it would force all five lists to be queried on every call. Today the later queries are skipped once a match is found, and the javadoc promises exactly that. A first-match result keeps the query count and order identical. I also considered turning isRunningInOldApiMultiWindows itself into the int-returning method. Keeping a boolean wrapper avoids touching isInMultiWindowsMode and keeps its fallback logic in one obvious place.

Here are two worked examples. First, suppose multi window is supported, lists 4 and 5 hold other packages, and list 2 has a task topped by this app. Today the code queries 4, 5, then 2, sets the flag, skips 0 and 1, and isInMultiWindowsMode returns true. With the new code the same three queries happen, findMultiWindowListKind returns 2, isInMultiWindowsMode still returns true, and getMultiWindowListKind returns 2. Second, suppose the app appears in both list 4 and list 0. Today only list 4 is queried and the result is true. Afterwards only list 4 is queried, the boolean is true, and the kind is 4, i.e. SPLIT_ZONE_A, because order decides.

When isMultiWindowSupport is false, nothing is queried. The boolean is false as before, and the kind is -1. When the SDK throws, for example a linkage error on the manager constructor, the boolean comes from isFeatureEnabled(1) exactly as now, and the kind is -1.

There is one subtle difference I should be honest about. Today the loop that finds a match keeps iterating to the end of that list. isPackageOnTop returns at the first matching item instead. The boolean can only differ if a later task in the same list has a null topActivity. Today that dereference would throw a NullPointerException after the match, which isInMultiWindowsMode catches and answers from the feature flag. With the new code the true from the task list stands. That is a move from a fallback guess to the real answer in a corner case, and I think it is an improvement rather than a regression. The javadoc sentence about the loop running to the end of its list has to go, since it would become false.

Callers of the existing API only use isInMultiWindowsMode and isInOldApiSplitWindowsMode with a context and assert true or false. Neither signature nor its contract changes, so those assertions keep their current outcomes. The names isRunningInOldApiMultiWindows and isRunningInOldApiSplitWindows are private, but I keep them anyway to keep the wrappers readable.

For tests, I want to pin down a few things using whatever SDK stubbing the existing tests already rely on. First, getMultiWindowListKind returns NOT_IN_MULTI_WINDOW in the situation where isInMultiWindowsMode is false because of the task lists. Second, it returns the matching kind in the situation where the boolean is true. A case with a match in a late list, such as kind 1 only, should confirm that the order array covers all five kinds. A case with matches in two lists should confirm that the earlier kind in the array wins. Finally, if the tests can make the SDK throw, they should assert that the kind is -1 while the boolean follows the feature flag. That is the one place where the two answers are designed to differ.

The scope stays narrow. I add no new imports, since List and ActivityManager are already imported and used by the helper's parameter type. Nothing about the log texts in the split path changes, and the static S_MULTI_WINDOW stays used only by the boolean fallback.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the app is shown in a multi-window or split-window mode using a vendor
- * multi-window SDK. Each check asks the SDK for running-task lists of several window kinds and
- * matches each task's top activity package against this app's package. Any Throwable from the
- * task-list path is caught: one entry point then falls back to a feature flag, and the other
- * returns false.
+ * multi-window SDK, and in which window list kind the app was found. Each check asks the SDK for
+ * running-task lists of several window kinds and matches each task's top activity package against
+ * this app's package. Any Throwable from the task-list path is caught: isInMultiWindowsMode then
+ * falls back to a feature flag, isInOldApiSplitWindowsMode returns false, and
+ * getMultiWindowListKind returns NOT_IN_MULTI_WINDOW.
  */
 package com.dradenia.view;
 
@@ -24,6 +25,18 @@
      */
     private static final SMultiWindow S_MULTI_WINDOW = new SMultiWindow();
 
+    /** List kind of split zone A, as passed to getRunningMultiWindowAppList. */
+    public static final int SPLIT_ZONE_A = 4;
+
+    /** List kind of split zone B, as passed to getRunningMultiWindowAppList. */
+    public static final int SPLIT_ZONE_B = 5;
+
+    /** Returned by getMultiWindowListKind when no list holds this app or the check cannot run. */
+    public static final int NOT_IN_MULTI_WINDOW = -1;
+
+    /** List kinds asked for by the multi-window check, in the order they are queried. */
+    private static final int[] MULTI_WINDOW_LIST_KINDS = { SPLIT_ZONE_A, SPLIT_ZONE_B, 2, 0, 1 };
+
     private MultiWindowsUtils(){
         //utility class, no instances
     }
@@ -41,6 +54,21 @@
 		}
 
         return isMultiWindow;
+    }
+
+    /**
+     * Returns the first list kind (SPLIT_ZONE_A, SPLIT_ZONE_B, or the raw kinds 2, 0 and 1, in that
+     * order) whose running tasks include one topped by this app's package. Returns
+     * NOT_IN_MULTI_WINDOW when none does, when multi window is not supported, or when the SDK throws.
+     * Unlike isInMultiWindowsMode there is no feature flag fallback, since the flag cannot tell
+     * which kind applies.
+     */
+    public static final int getMultiWindowListKind( Context activity ){
+		try{
+			return findMultiWindowListKind(activity);
+		} catch (Throwable t) {
+			return NOT_IN_MULTI_WINDOW;
+		}
     }
 
     /**
@@ -65,7 +93,7 @@
 		List<ActivityManager.RunningTaskInfo> list;
 		if( SMultiWindowManager.isSplitMultiWindowSupport(activity) ){
 			// split zone A
-			list = multiWindowManager.getRunningMultiWindowAppList( 4 );
+			list = multiWindowManager.getRunningMultiWindowAppList( SPLIT_ZONE_A );
 			for (ActivityManager.RunningTaskInfo item : list) {
 				// A match means this app's package owns the top activity of a task in that list,
 				// not necessarily the calling activity.
@@ -75,7 +103,7 @@
 				}
 			}
 			// split zone B
-			list = multiWindowManager.getRunningMultiWindowAppList( 5 );
+			list = multiWindowManager.getRunningMultiWindowAppList( SPLIT_ZONE_B );
 			for (ActivityManager.RunningTaskInfo item : list) {
 				if(activity.getPackageName().equals(item.topActivity.getPackageName())){
 					Log.e("MultiWindowsUtils", "isRunningInSplitWindows SPLIT_ZONE_B");
@@ -91,54 +119,41 @@
 	}
 	
 	/**
-	 * Queries list kinds 4, 5, 2, 0 and 1 in that order, skipping each later query once a match is
-	 * found. The loop that finds the match still runs to the end of its own list.
+	 * Queries list kinds 4, 5, 2, 0 and 1 in that order and reports whether any of them holds a
+	 * task topped by this app's package.
 	 */
 	private static final boolean isRunningInOldApiMultiWindows( Context activity ){
+		return findMultiWindowListKind(activity) != NOT_IN_MULTI_WINDOW;
+	}
+
+	/**
+	 * Returns the first kind in MULTI_WINDOW_LIST_KINDS whose running-task list has a task topped by
+	 * this app's package, or NOT_IN_MULTI_WINDOW when none does or multi window is not supported.
+	 * Later lists are not queried once a match is found, and the search within a list stops at its
+	 * first match. Throwables from the SDK reach the caller.
+	 */
+	private static final int findMultiWindowListKind( Context activity ){
 		SMultiWindowManager multiWindowManager = new SMultiWindowManager(activity);
-		List<ActivityManager.RunningTaskInfo> list;
-		boolean isRunningInMultiWindows = false;
 		if( SMultiWindowManager.isMultiWindowSupport(activity) ){
-			list = multiWindowManager.getRunningMultiWindowAppList( 4 );
-			for (ActivityManager.RunningTaskInfo item : list) {
-				if(activity.getPackageName().equals(item.topActivity.getPackageName())){
-					isRunningInMultiWindows = true;
-				}
-			}
-			if(!isRunningInMultiWindows){
-				list = multiWindowManager.getRunningMultiWindowAppList( 5 );
-				for (ActivityManager.RunningTaskInfo item : list) {
-					if(activity.getPackageName().equals(item.topActivity.getPackageName())){
-						isRunningInMultiWindows = true;
-					}
-				}
-			}
-			if(!isRunningInMultiWindows){
-				list = multiWindowManager.getRunningMultiWindowAppList( 2 );
-				for (ActivityManager.RunningTaskInfo item : list) {
-					if(activity.getPackageName().equals(item.topActivity.getPackageName())){
-						isRunningInMultiWindows = true;
-					}
-				}
-			}
-			if(!isRunningInMultiWindows){
-				list = multiWindowManager.getRunningMultiWindowAppList( 0 );
-				for (ActivityManager.RunningTaskInfo item : list) {
-					if(activity.getPackageName().equals(item.topActivity.getPackageName())){
-						isRunningInMultiWindows = true;
-					}
-				}
-			}
-			if(!isRunningInMultiWindows){
-				list = multiWindowManager.getRunningMultiWindowAppList( 1 );
-				for (ActivityManager.RunningTaskInfo item : list) {
-					if(activity.getPackageName().equals(item.topActivity.getPackageName())){
-						isRunningInMultiWindows = true;
-					}
+			for (int listKind : MULTI_WINDOW_LIST_KINDS) {
+				if(isPackageOnTop(activity, multiWindowManager.getRunningMultiWindowAppList( listKind ))){
+					return listKind;
 				}
 			}
 		}
-		return isRunningInMultiWindows;
+		return NOT_IN_MULTI_WINDOW;
+	}
+
+	/**
+	 * True when this app's package owns the top activity of any task in the list.
+	 */
+	private static final boolean isPackageOnTop( Context activity, List<ActivityManager.RunningTaskInfo> list ){
+		for (ActivityManager.RunningTaskInfo item : list) {
+			if(activity.getPackageName().equals(item.topActivity.getPackageName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
